The protocol field widths can only be reached as compile-time constants, one field at a time. Anything that knows a field only by name, such as a message-dump or debugging tool driven by configuration, or a test that wants to check every width at once, has to fall back on reflection. It also cannot rely on any particular order. There should be a supported way to look up a width by its constant name, with a clear error for unknown names. There should also be a way to list every width in the order the file declares it. The existing constants and their values must stay exactly as they are.

Today this class is just a bag of public static final int fields, one per protocol field. It has a one-line class comment saying it holds the lengths of the different protocol values. Codecs read them directly: the message number width is read through MESSAGE_NUMBER_LENGTH and the error id width through ERROR_ID_LENGTH. That works for hand-written codec code, because each call site names the field it needs at compile time.

What is missing is any way to treat the widths as data. There is no method in the class at all, so code holding a field name as a string has to resort to reflection. A dump tool is one example, and a test that wants to assert every width is positive is another. Reflection is clumsy here and also weak. Class.getDeclaredFields makes no promise about ordering, so an enumeration built on it may come out in any order. It would also have to filter by modifier and type to avoid picking up anything that is not a width.

I want two public entry points and nothing more. The first is a lookup from constant name to width, which throws IllegalArgumentException when the name is unknown. The second is a read-only view of all widths in declaration order. Keying on the constant name itself, such as "MESSAGE_NUMBER_LENGTH", is deliberate. The javadoc field names are not consistent enough to serve as keys. VARIABLE_COUNT_LENGTH is documented as the "VariableCountLength field", and ZONE_AND_ROOM_ID_LIST_LENGTH is described as a prefix. Deriving keys from them would mean inventing names. The constant name is already the one stable public identifier each width has.

The backing store is a private static final LinkedHashMap<String, Integer>. LinkedHashMap gives the declaration order for free, which is exactly what the enumeration promises. I declare the map directly after the class opens. The reason is that Java forbids reading a static field by simple name in an initializer that appears textually before the field's declaration. Putting the map first lets the population block sit directly after the last constant, after every constant. A reader scanning the constants sees them in the same order as the registrations.

Population happens in one static initializer at the bottom. It calls a private register helper once per constant, passing the name as a string and the constant itself. The helper uses the return value of put and throws IllegalStateException if a name was already present. The map has no way of catching a string that fails to match the constant next to it. It does catch a copy-pasted line that registers the same name twice, and that failure would otherwise silently overwrite an earlier entry. Referencing each constant in the block also means a constant cannot be deleted without the registry noticing at compile time.

I considered filling the map reflectively in the static block instead of listing every constant. It would be shorter. But it brings back the ordering problem, since the spec does not guarantee the order of getDeclaredFields. It would also have to skip the map field itself and anything non-int. The explicit list is long but boring and obviously correct, and it is the only way to get a guaranteed order.

The enumeration method returns Collections.unmodifiableMap over the backing map. Callers get the live insertion order, and any attempt to put or remove throws UnsupportedOperationException. That matters because the registry is shared static state for the whole process. A tool that mutated it would corrupt lookups everywhere. Wrapping on each call is cheap, and it avoids a second static field that would also have to be declared before the static block.

The lookup method reads the map and converts a null result into IllegalArgumentException. The message text is "Unknown protocol field length: " followed by the name. Passing null as the name is covered too. LinkedHashMap.get(null) simply returns null because no null key is ever registered, so the caller gets the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException from unboxing.

Concrete values under the new lines follow directly from the constants. getFieldLength("MESSAGE_NUMBER_LENGTH") returns 4 and getFieldLength("ERROR_ID_LENGTH") returns 3, the same numbers the codecs pass to the reader and writer today. getFieldLength("ERROR_ID") throws IllegalArgumentException, because the key is the full constant name. Today neither call is possible, because the class has no methods at all.

DEFAULT_LONG_LENGTH and DEFAULT_DOUBLE_LENGTH are 64, which sits oddly next to a comment that speaks of bytes elsewhere. I register them under their names with their values exactly as they stand. Reinterpreting their unit is not part of this work, and the registry should reflect the constants rather than editorialise about them.

Existing callers are unaffected. Every constant keeps its name, type, modifiers and value. Because they are compile-time constants, the Codec and the decorator and request codecs that use MESSAGE_NUMBER_LENGTH and ERROR_ID_LENGTH have those values inlined. Reading them does not even trigger initialisation of this class. The new static block therefore runs only when someone actually calls one of the new methods, so hot codec paths pay nothing for it.

Beyond the code itself, the class comment has to grow. It should say that every width is also registered by constant name in declaration order and point to the two methods. Otherwise the new API is undiscoverable from the place people look first. The only new imports are Collections, LinkedHashMap and Map from java.util. I write the generic instantiation without the diamond operator, since I have no sign of the language level this module targets and the explicit form works everywhere.

One maintenance cost remains. A future constant must also be registered by hand in the static block. I keep the block directly after the last constant, so the two lists sit next to each other. A test can make this safe. Its last entry should be "AGGREGATE_REQUEST_COUNT_LENGTH" and its first "GATEWAY_ID_LENGTH", and a new constant added without registration is caught by the reflective cross-check described next.

A test should pin down the following. The enumeration holds exactly the 59 registered names. For each entry, the value equals the matching field's value read reflectively, which cross-checks the hand-written list against the declared fields in the test rather than in production code. Iteration order is the declaration order, starting with GATEWAY_ID_LENGTH and ending with AGGREGATE_REQUEST_COUNT_LENGTH. Calling put on the returned map throws UnsupportedOperationException. getFieldLength returns 4 for MESSAGE_NUMBER_LENGTH and 3 for ERROR_ID_LENGTH. An unknown name, and null, both raise IllegalArgumentException.

@@ -1,10 +1,23 @@
 package com.galvitix.electroserver5.protocol.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Contains static fields that define the lengths of the different protocol values
+ * Contains static fields that define the lengths of the different protocol values.
+ * <p>
+ * Every length is also registered under the name of its constant, in declaration order,
+ * so that code which only knows a field by name can look up its width through
+ * {@link #getFieldLength(String)} or enumerate all widths through {@link #getFieldLengths()}.
  */
 
 public class MessageConstants {
+
+    /**
+     * all field lengths keyed by constant name, in declaration order; filled at the end of the class
+     */
+    private static final Map<String, Integer> FIELD_LENGTHS = new LinkedHashMap<String, Integer>();
 
 
     /**
@@ -303,4 +316,96 @@
      */
     public static final int AGGREGATE_REQUEST_COUNT_LENGTH = 2;
 
+    static {
+        register("GATEWAY_ID_LENGTH", GATEWAY_ID_LENGTH);
+        register("GATEWAY_STATE_LENGTH", GATEWAY_STATE_LENGTH);
+        register("USER_ID_LENGTH", USER_ID_LENGTH);
+        register("USER_NAME_PREFIX_LENGTH", USER_NAME_PREFIX_LENGTH);
+        register("USER_COUNT_LENGTH", USER_COUNT_LENGTH);
+        register("FULL_USER_COUNT_LENGTH", FULL_USER_COUNT_LENGTH);
+        register("USER_VARIABLE_COUNT_LENGTH", USER_VARIABLE_COUNT_LENGTH);
+        register("USER_VARIABLE_NAME_PREFIX_LENGTH", USER_VARIABLE_NAME_PREFIX_LENGTH);
+        register("USER_VARIABLE_VALUE_PREFIX_LENGTH", USER_VARIABLE_VALUE_PREFIX_LENGTH);
+        register("PASSWORD_PREFIX_LENGTH", PASSWORD_PREFIX_LENGTH);
+        register("VIDEO_STREAM_NAME_PREFIX_LENGTH", VIDEO_STREAM_NAME_PREFIX_LENGTH);
+        register("VARIABLE_COUNT_LENGTH", VARIABLE_COUNT_LENGTH);
+        register("VARIABLE_NAME_PREFIX_LENGTH", VARIABLE_NAME_PREFIX_LENGTH);
+        register("VARIABLE_VALUE_PREFIX_LENGTH", VARIABLE_VALUE_PREFIX_LENGTH);
+        register("ZONE_COUNT_LENGTH", ZONE_COUNT_LENGTH);
+        register("ZONE_ID_LENGTH", ZONE_ID_LENGTH);
+        register("ZONE_NAME_PREFIX_LENGTH", ZONE_NAME_PREFIX_LENGTH);
+        register("UPDATE_ACTION_LENGTH", UPDATE_ACTION_LENGTH);
+        register("ROOM_ID_LENGTH", ROOM_ID_LENGTH);
+        register("ROOM_NAME_PREFIX_LENGTH", ROOM_NAME_PREFIX_LENGTH);
+        register("ROOM_COUNT_LENGTH", ROOM_COUNT_LENGTH);
+        register("ROOM_CAPACITY_LENGTH", ROOM_CAPACITY_LENGTH);
+        register("ROOM_PASSWORD_PREFIX_LENGTH", ROOM_PASSWORD_PREFIX_LENGTH);
+        register("ROOM_DESCRIPTION_PREFIX_LENGTH", ROOM_DESCRIPTION_PREFIX_LENGTH);
+        register("ROOM_EVICTION_REASON_PREFIX_LENGTH", ROOM_EVICTION_REASON_PREFIX_LENGTH);
+        register("ROOM_BAN_DURATION_LENGTH", ROOM_BAN_DURATION_LENGTH);
+        register("ROOM_VARIABLE_COUNT_LENGTH", ROOM_VARIABLE_COUNT_LENGTH);
+        register("ROOM_VARIABLE_NAME_PREFIX_LENGTH", ROOM_VARIABLE_NAME_PREFIX_LENGTH);
+        register("FILTER_NAME_PREFIX_LENGTH", FILTER_NAME_PREFIX_LENGTH);
+        register("FILTER_FAILURES_BEFORE_KICK_LENGTH", FILTER_FAILURES_BEFORE_KICK_LENGTH);
+        register("FILTER_KICKS_BEFORE_BAN_LENGTH", FILTER_KICKS_BEFORE_BAN_LENGTH);
+        register("FLOODING_FILTER_MAX_DUP_MESSAGES_LENGTH", FLOODING_FILTER_MAX_DUP_MESSAGES_LENGTH);
+        register("FLOODING_FILTER_WINDOW_DURATION_LENGTH", FLOODING_FILTER_WINDOW_DURATION_LENGTH);
+        register("FLOODING_FILTER_MAX_MESSAGE_IN_WINDOW_LENGTH", FLOODING_FILTER_MAX_MESSAGE_IN_WINDOW_LENGTH);
+        register("PUBLIC_MESSAGE_PREFIX_LENGTH", PUBLIC_MESSAGE_PREFIX_LENGTH);
+        register("PRIVATE_MESSAGE_PREFIX_LENGTH", PRIVATE_MESSAGE_PREFIX_LENGTH);
+        register("MESSAGE_NUMBER_LENGTH", MESSAGE_NUMBER_LENGTH);
+        register("REQUEST_ID_LENGTH", REQUEST_ID_LENGTH);
+        register("ERROR_ID_LENGTH", ERROR_ID_LENGTH);
+        register("DEFAULT_LONG_LENGTH", DEFAULT_LONG_LENGTH);
+        register("DEFAULT_DOUBLE_LENGTH", DEFAULT_DOUBLE_LENGTH);
+        register("PASSPHRASE_PREFIX_LENGTH", PASSPHRASE_PREFIX_LENGTH);
+        register("ZONE_AND_ROOM_ID_LIST_LENGTH", ZONE_AND_ROOM_ID_LIST_LENGTH);
+        register("SHARED_SECRET_LENGTH", SHARED_SECRET_LENGTH);
+        register("PLUGIN_COUNT_LENGTH", PLUGIN_COUNT_LENGTH);
+        register("EXTENSION_NAME_PREFIX_LENGTH", EXTENSION_NAME_PREFIX_LENGTH);
+        register("PLUGIN_NAME_PREFIX_LENGTH", PLUGIN_NAME_PREFIX_LENGTH);
+        register("PLUGIN_HANDLE_PREFIX_LENGTH", PLUGIN_HANDLE_PREFIX_LENGTH);
+        register("PLUGIN_PARM_COUNT_LENGTH", PLUGIN_PARM_COUNT_LENGTH);
+        register("PLUGIN_PARM_NAME_PREFIX_LENGTH", PLUGIN_PARM_NAME_PREFIX_LENGTH);
+        register("PLUGIN_PARM_VALUE_PREFIX_LENGTH", PLUGIN_PARM_VALUE_PREFIX_LENGTH);
+        register("PROTOCOL_COUNT_LENGTH", PROTOCOL_COUNT_LENGTH);
+        register("PROTOCOL_HOST_PREFIX_LENGTH", PROTOCOL_HOST_PREFIX_LENGTH);
+        register("PROTOCOL_PORT_LENGTH", PROTOCOL_PORT_LENGTH);
+        register("PROTOCOL_LENGTH", PROTOCOL_LENGTH);
+        register("CUSTOM_POLICY_FILE_CONTENTS_PREFIX_LENGTH", CUSTOM_POLICY_FILE_CONTENTS_PREFIX_LENGTH);
+        register("COMPOSITE_ESOBJECT_ARRAY_PREFIX_LENGTH", COMPOSITE_ESOBJECT_ARRAY_PREFIX_LENGTH);
+        register("HASH_ID_LENGTH", HASH_ID_LENGTH);
+        register("AGGREGATE_REQUEST_COUNT_LENGTH", AGGREGATE_REQUEST_COUNT_LENGTH);
+    }
+
+    /**
+     * Returns the length registered under the given constant name.
+     *
+     * @param name the name of the constant, for example "MESSAGE_NUMBER_LENGTH"
+     * @return the length defined by that constant
+     * @throws IllegalArgumentException if no length is registered under the name
+     */
+    public static int getFieldLength(String name) {
+        Integer length = FIELD_LENGTHS.get(name);
+        if (length == null) {
+            throw new IllegalArgumentException("Unknown protocol field length: " + name);
+        }
+        return length;
+    }
+
+    /**
+     * Returns all lengths keyed by constant name, in declaration order.
+     *
+     * @return a read-only view of the registered lengths
+     */
+    public static Map<String, Integer> getFieldLengths() {
+        return Collections.unmodifiableMap(FIELD_LENGTHS);
+    }
+
+    private static void register(String name, int length) {
+        if (FIELD_LENGTHS.put(name, length) != null) {
+            throw new IllegalStateException("Duplicate protocol field length: " + name);
+        }
+    }
+
 }
